When the agent asks for a video with a duration or resolution this tool cannot use, nobody is told. A duration like "5s" or "five" is silently dropped, while zero, a negative number, "720p" or "4K" goes to the video service as it stands.

Obvious spellings (seconds with a unit, decimal text, 720 or 1080 in any case, with or without the P) should be understood. Anything else, including durations under one second, should be left out of the request and named in the progress messages and the final text, success or failure. Generation takes minutes, so a silently wrong clip is expensive. Calls with usable settings keep their current result texts.

The two optional settings are handled in opposite ways today, and neither way serves the agent. The duration goes through a small parser that swallows its own failure: a string that Integer.parseInt rejects leaves the variable null and nothing records it. The resolution gets no check at all; it is stringified, trimmed and passed on.

The cause is that execute has nowhere to put the fact that a setting was given but could not be used. The NumberFormatException is caught as ignored, and null then means both "not supplied" and "supplied but unreadable". By the time the success message is built, from the model name and a fixed sentence, the difference is gone.

Take a duration of "5s". Under the present lines it is a non-blank String, parseInt throws on the letter, and generateVideo receives null. The agent asked for five seconds, gets whatever a missing duration yields, and reads a message with no hint of that. Under the new lines the text matches a number followed by a seconds unit, the whole part "5" is parsed, and the service receives 5, with no remark because nothing was lost.

Now take a resolution of "4K". Today it reaches the service as "4K", although the tool declares only 720P and 1080P. With the change the service receives null, and a remark saying that the resolution 「4K」 is unusable and treated as unspecified appears in the progress stream and in the result text. The close cousin "720p" needs no remark: it becomes "720P", the declared spelling, where today the lower-case form is forwarded.

I consider refusing the call outright when an optional setting is bad, as happens for an empty imagePath or instruction. That is the obvious alternative, and it would save a wasted run. But a duration of "five" still leads to a generated video today, and turning that into a failure takes away something that works. These parameters are optional, so leaving one out is a legitimate request; the missing piece is saying so. Generating and explaining keeps the tool forgiving and lets the agent decide whether to try again.

The remarks need to arrive early as well as late. The tool describes itself as taking roughly one to five minutes, so a note that only shows up with the finished clip comes after the cost is paid. The progress callback already exists and already tolerates a missing context, so I send each remark through it right after the opening preparation message and before the service is called. The event keeps its name and its two keys; there are simply more messages when something is left out.

The final text carries the same remarks on both outcomes. On success the agent learns that the clip does not follow the requested setting. On failure it sees them after the service's error, which stops it from blaming a resolution that was never sent. When there are no remarks the added suffix is an empty string, so both texts read as they do now. I leave the payload map alone, because its keys are probably read by the client and the text is enough for this purpose.

For durations I keep the existing truncation. A numeric 7.9 gives 7 through intValue and still does. The text "7.9" is treated worse today, since parseInt rejects it and it becomes null; I make it agree with the numeric case by matching the fraction and discarding it, so it also gives 7. I do not add a remark for truncation: the setting is still honoured to the nearest lower whole second, and the concern here is settings that disappear altogether.

The lower bound is where behaviour really shifts. A numeric 0 or -3, or the text "-3", is passed on as it stands now. None of these is a length a clip can have, so any result below one counts as unusable and is reported. That covers 0.5 as well, because it truncates to 0. I set no upper limit, since the parameter description calls the duration model-dependent and a ceiling invented in this class could reject something a model accepts.

Some inputs need care so that nothing readable today becomes unreadable. Integer.parseInt accepts a leading plus sign and digits outside ASCII, such as full-width ones, which are plausible beside Chinese text. The pattern therefore allows the plus and uses Unicode character classes, and the captured digits still go through parseInt. A string with too many digits matches the pattern but overflows, so the exception is still caught there; the value stays at zero and falls into the same reported path as any other unusable duration.

Blank input is a separate case. A whitespace-only duration is already ignored quietly, and I keep it quiet, since models often fill optional fields with empty strings and a warning about nothing would be noise. A blank resolution is currently forwarded as an empty string; it becomes null like an absent one, also without a remark.

The accepted resolutions should exist once. The parameter declaration spells out the two values inline, and a second copy in the check could drift from it. I move them into one constant that serves both, in the same order, so the declared choices do not change. Matching upper-cases with Locale.ROOT, so the outcome does not depend on the server's locale, and also tries the text with a P appended, which lets a bare "1080" through. What comes back is always the declared spelling.

A few comments become false and have to move with the code: the ones describing an unparsable string as silently left null and the resolution as passed through as given, and the one saying only the error text is appended on failure. The overview at the top also gains a sentence about settings being left out. The constructor stays as it is, so the registration that builds this skill from the two services is unaffected. Whether anything upstream already coerces arguments against the declared parameters still has to be checked; if it does, some of these spellings never arrive, and the handling is harmless.

Tests should use a stand-in for the video service that captures its arguments. They should pin down that "5s", "5 秒" and "5" all send 5, that "7.9" and 7.9 both send 7, and that "720p" and "1080" send the declared names. For "five", 0, -3 and "4K" they should check that null is sent, that a remark follows the preparation message in the progress events, and that it ends both the success and the failure text. One more case with no optional arguments should assert that the texts equal today's exactly, and one with a null context should confirm that remarks do not throw.

@@ -3,7 +3,9 @@
  * image generation config, validates imagePath and instruction, normalises the optional duration
  * and resolution, and hands all of it to VideoGenService together with a progress callback. That
  * callback forwards each stage message to the agent context as a tool_progress event. The returned
- * result becomes either a failure or a video payload pointing at the saved file.
+ * result becomes either a failure or a video payload pointing at the saved file. An optional
+ * setting that cannot be used is left out of the request, and both the progress events and the
+ * result text say so.
  */
 package com.mivelor.server.agent.skills.builtin;
 
@@ -15,10 +17,14 @@
 import com.mivelor.server.imagegen.ImageGenConfigService;
 import com.mivelor.server.imagegen.VideoGenService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,17 @@
 public class GenerateVideoSkill implements Skill {
 
     private static final Logger log = LoggerFactory.getLogger(GenerateVideoSkill.class);
+
+    /** Output resolutions offered to the agent, in the spelling handed to the service. */
+    private static final List<String> RESOLUTIONS = List.of("720P", "1080P");
+
+    /**
+     * A duration given as text: whole seconds (group 1), an optional fraction and an optional unit,
+     * e.g. "5", "7.9", "5s", "5 seconds" or "5秒". Unicode classes let full-width digits through.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile(
+            "(\\+?\\d+)(?:\\.\\d+)?\\s*(?:s|secs?|seconds?|秒|秒钟)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
     private final ImageGenConfigService configService;
     private final VideoGenService videoGenService;
@@ -67,7 +84,7 @@
                     "Video duration in seconds (optional, model-dependent, typically 5).", false),
             SkillParameter.enumeration("resolution",
                     "Output resolution (optional).", false,
-                    List.of("720P", "1080P")),
+                    RESOLUTIONS),
         };
     }
 
@@ -90,17 +107,11 @@
             return SkillResult.failure("imagePath 和 instruction 参数不能为空");
         }
 
-        // Optional duration / resolution passthrough.
-        Integer duration = null;
-        Object d = args.get("duration");
-        // duration accepts a number, truncated by intValue (7.9 gives 7), or a numeric string; an
-        // unparsable string such as "five" leaves it null.
-        if (d instanceof Number n) duration = n.intValue();
-        else if (d instanceof String s && !s.isBlank()) {
-            try { duration = Integer.parseInt(s.trim()); } catch (NumberFormatException ignored) { /* leave null */ }
-        }
-        // resolution is passed through as given after trimming; null means it was not supplied.
-        String resolution = args.get("resolution") != null ? String.valueOf(args.get("resolution")).trim() : null;
+        // Optional duration / resolution. A value that cannot be used becomes null, the same as one
+        // that was not supplied, and leaves a remark in notes.
+        List<String> notes = new ArrayList<>();
+        Integer duration = readDuration(args.get("duration"), notes);
+        String resolution = readResolution(args.get("resolution"), notes);
 
         // The session id is null when there is no context; it is still passed to the service and
         // logged.
@@ -118,6 +129,8 @@
         // A first stage message goes out before the slow service call, so the client sees progress
         // at once.
         progress.accept("正在准备图生视频…");
+        // Settings left out of the request are announced now, not only after minutes of waiting.
+        notes.forEach(progress);
 
         // Only the first 12 characters of the session id are logged; shorter ids are logged whole.
         log.info("[GenerateVideoSkill] Generating video: path={}, duration={}, resolution={}, session={}",
@@ -128,9 +141,9 @@
                 videoGenService.generateVideo(config, imagePath, instruction, duration, resolution, sessionId, progress);
 
         // The service reports failure through the result rather than by throwing; its error text
-        // is appended to the message.
+        // is appended to the message, followed by any remarks on settings that were left out.
         if (!result.success) {
-            return SkillResult.failure("视频生成失败: " + result.error);
+            return SkillResult.failure("视频生成失败: " + result.error + notesSuffix(notes));
         }
 
         Map<String, Object> payload = new LinkedHashMap<>();
@@ -138,10 +151,60 @@
         payload.put("model", result.model);
         payload.put("localPath", result.localPath);
         payload.put("title", "AI 生成视频");
-        String successMsg = "已生成视频（" + result.model + "），已保存到会话文件。";
+        String successMsg = "已生成视频（" + result.model + "），已保存到会话文件。" + notesSuffix(notes);
         // localPath goes both into the payload and as the third argument to success.
         return SkillResult.success(successMsg, payload, result.localPath);
     }
 
+    /**
+     * Reads the optional duration as whole seconds, dropping any fraction (7.9 and "7.9" give 7).
+     * Returns null when it is absent or blank, and also, with a remark added to {@code notes},
+     * when it is unreadable or shorter than one second.
+     */
+    private static Integer readDuration(Object raw, List<String> notes) {
+        if (raw == null || isBlank(String.valueOf(raw))) return null;
+
+        int seconds = 0;
+        if (raw instanceof Number n) {
+            seconds = n.intValue();
+        } else if (raw instanceof String s) {
+            Matcher m = DURATION_TEXT.matcher(s.trim());
+            if (m.matches()) {
+                try { seconds = Integer.parseInt(m.group(1)); } catch (NumberFormatException ignored) { /* too large, leave 0 */ }
+            }
+        }
+        if (seconds > 0) return seconds;
+
+        notes.add(ignoredNote("duration", raw));
+        return null;
+    }
+
+    /**
+     * Maps the optional resolution to its entry in {@link #RESOLUTIONS}, ignoring case. Returns null
+     * when it is absent or blank, and also, with a remark added to {@code notes}, when it matches
+     * no entry.
+     */
+    private static String readResolution(Object raw, List<String> notes) {
+        if (raw == null || isBlank(String.valueOf(raw))) return null;
+
+        String wanted = String.valueOf(raw).trim().toUpperCase(Locale.ROOT);
+        for (String known : RESOLUTIONS) {
+            // A bare "720" means the same as "720P".
+            if (known.equals(wanted) || known.equals(wanted + "P")) return known;
+        }
+
+        notes.add(ignoredNote("resolution", raw));
+        return null;
+    }
+
+    private static String ignoredNote(String name, Object raw) {
+        return name + " 参数「" + raw + "」不可用，已忽略，按未指定处理";
+    }
+
+    /** Renders the remarks as a closing line for a result message; empty when there are none. */
+    private static String notesSuffix(List<String> notes) {
+        return notes.isEmpty() ? "" : "\n注意：" + String.join("；", notes) + "。";
+    }
+
     private static boolean isBlank(String s) { return s == null || s.isBlank(); }
 }
